The K-line chart only ever shows the newest candles that fit its width, at a fixed candle width. There is no way to look at older history, and no way to see more or fewer candles at once. Any data older than the last screenful is loaded but unreachable.

A sideways drag should move the window back through older candles and forward again. A pinch should make the candles narrower or wider within sensible limits. The long-press selection, the legends and the per-window price scaling must keep working on whatever window is on screen.

Today start() returns data.size() minus the number of candles that fit, and onDraw always runs from that start to data.size(). The window is therefore pinned to the newest entries. candleWidth() is a constant 7 dp, so the number of candles is fixed by the view width alone. The touch handling claims every down event but only uses the GestureDetector for its long press. A drag does nothing at all, and there is no multi-touch handling. With 120 entries at density 2 and a 700 px view, the chart always shows indices 70 to 119, and indices 0 to 69 can never be drawn.

I want two pieces of state. The first is how far back from the newest entry the window ends. The second is a zoom factor on the candle width. I keep the position as a float number of candles back from the newest one, called offset, rather than as pixels. Counting in candles fits how start() already counts back from the end of the list. It also means a change of zoom does not silently move the window to different candles. It has to be a float because a GestureDetector reports drags in small pixel steps. A slow drag of a few pixels per event would never add up to a whole candle if each step were truncated. Only the whole part of offset moves the window.

The window gets a matching end() next to start(). end() is data.size() minus the whole part of offset, and start() becomes end() minus the candles that fit, floored at 0. With offset 0 this gives exactly today's numbers: in the example start is 70 and end 120. After a drag of 420 px to the right with 14 px candles, offset is 30. end() is then 90 and start() 40, so indices 40 to 89 are drawn. The furthest the window can go back is data.size() minus the candles that fit. At that point the oldest entry sits in the first slot, 70 in the example.

I bound offset in two places. A clamp after each drag stops offset from running past either end, so reversing direction at an edge responds at once instead of first unwinding a hidden overshoot. end() applies the same bound again when it reads offset. A resize, a zoom or a shorter list can shrink the limit after offset was set, and the window must stay valid without every such path remembering to clamp. One corner needs care. If the view is narrower than one candle, the fit count is 0. A limit of data.size() would then let end() reach 0, and the legend would read index -1. So the limit treats the fit count as at least one, which keeps end() at 1 or more whenever there is data. With the fit count at 0, start() still equals end(), so nothing is drawn, just as today.

onDraw already uses end for the price range loop, the MACD bars and the legend index. Those only need end to come from end() instead of data.size(). drawLines is the exception: it loops to data.size() on its own. It has to take end as a parameter, or the indicator lines would run past the visible candles. The main pane's scaling already covers only start to end, so the price scale follows a scrolled window without further work. The legends describe end - 1 when nothing is held, which is now the newest visible candle. That is what a user looking at an older stretch expects, and the comment there must say so.

For the drag itself I use onScroll on the GestureDetector that is already there, rather than tracking raw move events in onTouchEvent. The detector already applies the touch slop. It also stops reporting scrolls once a long press has fired, so the two gestures do not fight. distanceX is the previous x minus the new x. Moving the finger right makes it negative, and subtracting distanceX / candleWidth() from offset walks back to older candles, which matches dragging the content. I still return early when selected is set, so a held crosshair keeps owning the moves.

A scrolling parent is the other concern. The long press already calls requestDisallowInterceptTouchEvent. For drags I do the same only when the step is more sideways than vertical, so a vertical page scroll that starts on the chart still reaches the parent.

For zoom I add a ScaleGestureDetector. It needs one new import and comes from the same android.view package the file already uses. It sees every event before the GestureDetector, so a pinch is recognised before its finger movement can pass for a drag. onScroll and onLongPress both check isInProgress() and stand aside during a pinch. Because the GestureDetector's listener refers to the scale detector, I create the scale detector first in the constructor. The field is then assigned before anything can reach it.

onScale multiplies zoom by the scale factor and clamps it between half and three times the default. That gives 3.5 to 21 dp per candle, which keeps bodies visible at one end and keeps the chart useful at the other. onScaleBegin refuses to start while a candle is selected, so the crosshair stays on the slot under the finger.

There is an obvious alternative: anchor the zoom on the pinch focus point. That would mean converting between pixel and candle positions around the focus on every step. Keeping offset fixed means the right edge stays on the same candle, so spreading the fingers shows fewer, wider candles ending where the window ended. That is simpler and predictable. When zooming out, the clamp may pull the window forward if the wider view would otherwise run past the oldest entry. For example, zoom 2 at density 2 gives 28 px candles, 25 per 700 px, and with offset 0 the window runs from 95 to 119.

setData keeps offset and only clamps it. The status setters go through setData with a copy of the same list, and they must not throw away the user's position when switching MA to BOLL. A periodic refresh should not yank the view back either. When offset is 0 the window still follows the newest candle, which is the common case. The activity's calls to setData, setMainStatus, setIndexStatus and setTimeLine keep their signatures and behave as before until the user drags or pinches. getItemCount is untouched, so the screen test's checks on item count and statuses still hold.

select() already adds start() to the slot under the finger. Its clamp must change from data.size() - 1 to end() - 1. At any zoom there can be a partial slot at the right edge, and with a scrolled window the clamp at data.size() - 1 would select a candle that is off screen. With start 70 and 14 px candles, x = 100 still gives 77. The class javadoc and the start() example comment describe a window fixed to the newest candles, and the file header names only start() and the long press; each needs to describe the movable, zoomable window instead.

A test should pin down four things. With no drag the window is still the newest fit, 70 to 119 in the example. A drag clamps at the oldest entry, giving start 0 and end 50 for 120 entries and 50 slots. A status change keeps the offset. Selection near the right edge of a scrolled window never goes past end() - 1.

@@ -1,11 +1,14 @@
 /*
  * Draws price candles and indicator lines from a list of entries, with the indicator values
  * computed once per data change instead of on every frame. setData and the two status setters fill
- * data, mainLines and indexLines; onDraw reads them, picks the visible window through start(), and
- * scales each pane to the values inside that window. Touch events go first to a GestureDetector,
- * whose long press sets selected. Later moves keep updating the selection, and lifting the finger
- * clears it, with the listener told at both ends. All drawing shares one Paint and one Path, so
- * the code puts the style back to FILL after stroking and resets the path before each new line.
+ * data, mainLines and indexLines; onDraw reads them, picks the visible window through start() and
+ * end(), and scales each pane to the values inside that window. The window ends offset candles
+ * back from the newest entry and holds as many candles as fit at the current zoom. Touch events go
+ * first to a ScaleGestureDetector, whose pinch changes zoom, and then to a GestureDetector, whose
+ * drags move offset and whose long press sets selected. Later moves keep updating the selection,
+ * and lifting the finger clears it, with the listener told at both ends. All drawing shares one
+ * Paint and one Path, so the code puts the style back to FILL after stroking and resets the path
+ * before each new line.
  */
 package com.nordaza.klinelib.view;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.nordaza.klinelib.entity.KLineEntity;
@@ -29,9 +33,10 @@
 import java.util.Locale;
 
 /**
- * K-line chart: the latest candles that fit the width (or a line of their closes) with the main
- * indicator over them, and the sub indicator in the lower part. A long press selects a candle and
- * shows its values in the legends.
+ * K-line chart: a window of the candles that fit the width (or a line of their closes) with the
+ * main indicator over them, and the sub indicator in the lower part. The window shows the newest
+ * candles until it is dragged sideways through older ones, and a pinch makes the candles narrower
+ * or wider. A long press selects a candle and shows its values in the legends.
  */
 public class KLineChartView extends View {
     /**
@@ -44,6 +49,10 @@
      * colours the rest; LABEL is for the crosshair and the price text.
      */
     private static final int UP = 0xFF03C087, DOWN = 0xFFFF605A, LABEL = 0xFF6D87A8;
+    /**
+     * Limits on zoom, so a candle is between half and three times its default width of 7 dp.
+     */
+    private static final float MIN_ZOOM = 0.5f, MAX_ZOOM = 3f;
 
     private final List<KLineEntity> data = new ArrayList<>();
     private Status.MainStatus mainStatus = Status.MainStatus.MA;
@@ -63,24 +72,62 @@
      * which candle the legends describe.
      */
     private int selected = -1;
+    /**
+     * How many candles the end of the window sits back from the newest entry; 0 follows the newest
+     * candle. It is a float so that slow drags add up across events, and only its whole part moves
+     * the window.
+     */
+    private float offset;
+    /**
+     * Factor on the default candle width, kept between MIN_ZOOM and MAX_ZOOM.
+     */
+    private float zoom = 1f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final float density;
     private final GestureDetector detector;
+    private final ScaleGestureDetector scaleDetector;
 
     public KLineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+        // Created before detector, whose listener asks it whether a pinch is running.
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector d) {
+                // No zoom while a candle is held, so the crosshair stays on the slot under the
+                // finger.
+                if (selected >= 0) {
+                    return false;
+                }
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector d) {
+                // offset is kept, so spreading the fingers shows fewer, wider candles ending on
+                // the same candle as before, as long as the window still fits in the data.
+                zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * d.getScaleFactor()));
+                clampOffset();
+                invalidate();
+                return true;
+            }
+        });
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event lets the detector see the rest of the gesture, which it
-                // needs in order to report a long press.
+                // needs in order to report a long press and drags.
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
+                // A finger held still during a pinch is part of the zoom, not a selection.
+                if (scaleDetector.isInProgress()) {
+                    return;
+                }
                 // Stops a scrolling parent from taking the following move events, which drive the
                 // selection.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -88,6 +135,28 @@
                 if (selectListener != null) {
                     selectListener.onSelectStart();
                 }
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // While a candle is held or a pinch runs, the moves belong to them.
+                if (selected >= 0 || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                // A mostly sideways drag is kept from a scrolling parent; a mostly vertical one is
+                // left to it.
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // distanceX is the last x minus the new x, so moving the finger right makes it
+                // negative and walks the window back to older candles.
+                float before = offset;
+                offset -= distanceX / candleWidth();
+                clampOffset();
+                if (offset != before) {
+                    invalidate();
+                }
+                return true;
             }
         });
     }
@@ -99,6 +168,9 @@
         // indexLines.
         mainLines = Indicators.compute(mainStatus, data);
         indexLines = Indicators.compute(indexStatus, data);
+        // offset is kept, so a refresh or a status change leaves the window where it was, but it is
+        // pulled back in when the new list is too short to go that far back.
+        clampOffset();
         invalidate();
     }
 
@@ -144,8 +216,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first so it can time the long press; the branches below
-        // act only once selected has been set.
+        // The scale detector sees every event first so a pinch is recognised before it can pass for
+        // a drag, then the detector times the long press and reports drags; the branches below act
+        // only once selected has been set.
+        scaleDetector.onTouchEvent(event);
         detector.onTouchEvent(event);
         int action = event.getAction();
         if (selected >= 0 && action == MotionEvent.ACTION_MOVE) {
@@ -161,21 +235,45 @@
     }
 
     private float candleWidth() {
-        return 7 * density;
+        return 7 * density * zoom;
+    }
+
+    private int fitCount() {
+        return (int) (getWidth() / candleWidth());
+    }
+
+    /**
+     * The furthest the window can go back: with more entries than fit, the oldest entry then sits
+     * in the first slot. At least one candle is counted as fitting, so end() stays above 0 while
+     * there is data.
+     */
+    private int maxOffset() {
+        return Math.max(0, data.size() - Math.max(1, fitCount()));
+    }
+
+    private void clampOffset() {
+        offset = Math.max(0, Math.min(offset, maxOffset()));
+    }
+
+    private int end() {
+        // One past the last visible candle. The bound is applied here as well, because a resize
+        // or a zoom can shrink maxOffset after offset was set.
+        return data.size() - Math.min((int) offset, maxOffset());
     }
 
     private int start() {
-        // Only the newest candles that fit are shown. For example, at density 2 a candle is 14 px,
-        // so a 700 px wide view holds 50, and with 120 entries drawing starts at index 70; with
-        // fewer entries than fit it starts at 0.
-        return Math.max(0, data.size() - (int) (getWidth() / candleWidth()));
+        // The window holds the candles that fit and ends at end(). For example, at density 2 and
+        // zoom 1 a candle is 14 px, so a 700 px wide view holds 50; with 120 entries and offset 0
+        // drawing covers 70 to 119, and with offset 30 it covers 40 to 89. With fewer entries than
+        // fit it starts at 0.
+        return Math.max(0, end() - fitCount());
     }
 
     private void select(float x) {
         if (!data.isEmpty()) {
-            // Maps a touch x to the candle slot under it and clamps the result to the data; with
-            // start 70 and 14 px candles, x = 100 gives 70 + 7 = 77.
-            selected = Math.max(0, Math.min(data.size() - 1, start() + (int) (x / candleWidth())));
+            // Maps a touch x to the candle slot under it and clamps the result to the visible
+            // candles; with start 70 and 14 px candles, x = 100 gives 70 + 7 = 77.
+            selected = Math.max(0, Math.min(end() - 1, start() + (int) (x / candleWidth())));
             invalidate();
         }
     }
@@ -202,7 +300,7 @@
         if (data.isEmpty()) {
             return;
         }
-        int start = start(), end = data.size();
+        int start = start(), end = end();
         // In time-line mode the main indicators are left out of the price range, the drawing and
         // the legend.
         float[][] main = timeLine ? new float[0][] : mainLines;
@@ -252,7 +350,7 @@
             // paint.
             paint.setStyle(Paint.Style.FILL);
         }
-        drawLines(canvas, main, start, min, mainBottom, scale);
+        drawLines(canvas, main, start, end, min, mainBottom, scale);
 
         float imax = -Float.MAX_VALUE, imin = Float.MAX_VALUE;
         for (float[] line : indexLines) {
@@ -284,9 +382,10 @@
         // With MACD only the first two lines are stroked, since the third is shown as bars; other
         // statuses stroke every line.
         float[][] lines = macd && indexLines.length == 3 ? new float[][]{indexLines[0], indexLines[1]} : indexLines;
-        drawLines(canvas, lines, start, imin, indexBottom, iscale);
-
-        // The legends show the selected candle, or the newest one when nothing is selected.
+        drawLines(canvas, lines, start, end, imin, indexBottom, iscale);
+
+        // The legends show the selected candle, or the newest visible one when nothing is
+        // selected, which is the newest entry unless the window has been dragged back.
         int at = selected >= 0 ? selected : end - 1;
         if (selected >= 0) {
             float x = (selected - start + 0.5f) * cw;
@@ -304,12 +403,13 @@
         drawLegend(canvas, indexLines, indexNames(), at, indexTop + text);
     }
 
-    private void drawLines(Canvas canvas, float[][] lines, int start, float min, float bottom, float scale) {
+    private void drawLines(Canvas canvas, float[][] lines, int start, int end, float min, float bottom, float scale) {
         paint.setStyle(Paint.Style.STROKE);
         for (int l = 0; l < lines.length; l++) {
             path.reset();
             boolean moved = false;
-            for (int i = start; i < data.size(); i++) {
+            // Only the visible candles are joined, so a window dragged back stops at its last slot.
+            for (int i = start; i < end; i++) {
                 // NaN points are skipped: leading ones just delay the start of the line, and a gap
                 // after the first point is bridged straight to the next value.
                 if (Float.isNaN(lines[l][i])) continue;
